The scripting loop node can only express "test, then run": the condition is always evaluated before each pass, so a body that has to run at least once cannot be represented directly. The only workaround is to repeat the body ahead of the loop, which copies the whole expression tree and makes the printed and generated forms harder to follow. The loop should optionally test its condition after the body, so the body runs once before the first test. Existing loops must compile, copy and print exactly as they do today, and the two forms must be told apart in copies, printed output and by visitors.

Today `WhileExpression` has one shape. `instructionGenImpl` emits a `start` label, stores the condition in a fresh mutable variable `test`, uses an `If` on `test` to jump to `body`, and otherwise falls through to a `Goto end`. The body's value goes into `discard`, a `Goto start` closes the loop, and after the `end` label an `MSet` with an empty `CONCATENATE` gives `dest` the empty sequence. As the comment on the `Goto start` says, a condition that is false from the start runs the body zero times. That is correct for `while`. It also means nothing in the node can say "run once, then test".

A caller who needs the body to run at least once has to build that out of what exists. It can put a copy of the body in front of the loop, probably as a sequence of the copied body followed by the loop, or it can wrap the condition in some flag variable. Either way the body is compiled twice or the tree gains machinery that has nothing to do with the loop itself. The instruction form makes the natural alternative cheap: put the label before the body and jump back from the test. That shape belongs in this node, not in every caller.

I am adding an option to the node, not a new expression class. Type checking, category checking, `usesInsideLoop`, `getChildren`, `replaceChild`, the return type and the category are all the same for both forms. A sibling class would have to repeat all of them and would also need a new method on `ExpressionVisitor`, which is declared elsewhere. Keeping one class with one boolean, `m_testAfterBody`, means visitors still get `visitWhileExpression` and decide from a getter whether the test comes before or after the body.

The existing three-argument constructor stays and delegates with `false`. The parser builds loops with it, so every loop it produces today keeps test-first behaviour. A new four-argument constructor takes the flag, and `isTestAfterBody()` exposes it to visitors and tests. The flag is a plain field set once in the constructor, unlike the other fields in this file.

`copyImpl` has to carry the flag. Without that, copying a test-after loop during inlining or substitution would quietly turn it back into a test-first loop and change how many times the body runs. That bug would be hard to spot because the printed condition and body would look the same.

For instruction generation I keep the current sequence unchanged in the test-first branch, including the order of `data.newLabel()` and `data.newMutableVariable(m_ctx)` calls. That way any numbering those allocators give out is the same as before for existing loops. The test-after branch needs only one label. It emits `start`, generates the body into `discard`, generates the condition into `test`, and adds an `If` on `test` that jumps back to `start`. When the test fails, the `If` falls through. The existing code already relies on that when it puts `Goto end` right after its `If`. So control reaches the shared `MSet` that assigns the empty sequence to `dest`, and no `Goto` or `end` label is needed. The `MSet` stays outside both branches, so the comment that it runs only after the loop exits is still true.

Here is an example with the condition `false()` and a body that inserts a node. Under the present lines the sequence is: start, test := false, the `If` is not taken, goto end, then dest := (). The body never runs. With the new test-after form the sequence is: start, run the body once, test := false, the `If` is not taken, then dest := (). The body runs exactly once. With a condition that reads a counter the body increments, say a test that the counter is below 3, and the counter starting at 3, the test-first loop runs the body zero times and the test-after loop runs it once. If the counter starts at 0, both run it three times.

The category rules need no change. An updating condition is still rejected with XUST0001 whatever the order, and the body may still be any category. The loop's type is still `EMPTY_SEQ` and its category `SEQUENTIAL`. `usesInsideLoop` still returns `usesVariable(var)`: both parts can run many times in either form, so the comment there stays accurate. `getChildren` still lists the condition first and the body second even though in the test-after form the body runs first. Its comment promises that order, and visitors that rely on the child order should not see it change with the flag.

`toString` needs a separate form so the two loops can be told apart when debugging. The test-after form prints `do {`, the body indented one level, then `} while (`, the condition indented one level, and a closing parenthesis. It uses the same `StringTools.indent` and newline conventions as the existing `while (` form. The test-first output is unchanged because its lines run only when the flag is false.

I also update the file-level comment and the class javadoc. They currently describe only the test-first form, and after this change that would be misleading. The comment on `instructionGenImpl` gets both jump sequences written out in the same shorthand it uses now. The long inline comments in the test-first branch keep their wording and only move one level of indentation deeper.

One edge case: in the test-after form, the `If` jumps backwards to a label the body's own instructions follow. If the body contains nested loops, their labels come from `data.newLabel()` like any others, so they cannot clash with `start`. A zero-iteration case does not exist in this form. A condition that raises an error is reached only after the body has run once, and that is the intended meaning.

Tests should check three things. A loop made with the three-argument constructor must produce the same instruction sequence as before and report `isTestAfterBody()` as false. A test-after loop with a `false()` condition must run its body exactly once and still give `dest` the empty sequence. Copying a test-after loop must keep the flag, and both loop forms must print their expected text.

@@ -1,5 +1,7 @@
 /*
- * Compiles the scripting loop into jump instructions: the condition is stored in a fresh mutable
+ * Compiles the scripting loop into jump instructions. By default the condition is tested before
+ * each pass; a loop built to test after the body runs the body once before the first test, and
+ * both forms share everything below. The condition is stored in a fresh mutable
  * variable that a conditional jump tests, and the body's value goes into a second variable that
  * nothing reads. Expression evaluation through codeGenImpl is refused, so the loop only runs
  * through instructionGenImpl. Type checking and category checking visit both parts, but the loop's
@@ -26,21 +28,32 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * The scripting loop {@code while (c) { b }}: a sequential expression whose value is empty.
+ * The scripting loop {@code while (c) { b }}, or {@code do { b } while (c)} when the condition is
+ * tested after the body: a sequential expression whose value is empty.
  */
 public class WhileExpression extends Expression
 {
     private Expression m_condition;
     private Expression m_body;
-
-    /**
-     * Creates the loop.
+    private boolean m_testAfterBody;
+
+    /**
+     * Creates the loop, testing the condition before each pass.
      */
     public WhileExpression(Context ctx, Expression condition, Expression body)
+    {
+        this(ctx, condition, body, false);
+    }
+
+    /**
+     * Creates the loop; when testAfterBody is true the body runs once before the first test.
+     */
+    public WhileExpression(Context ctx, Expression condition, Expression body, boolean testAfterBody)
     {
         super(ctx, '\u001d');
         m_condition = condition;
         m_body = body;
+        m_testAfterBody = testAfterBody;
     }
 
     public List<Expression> getChildren()
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Whether the condition is tested after the body rather than before it.
+     */
+    public boolean isTestAfterBody()
+    {
+        return m_testAfterBody;
+    }
+
+    /**
      * Both parts are evaluated repeatedly.
      */
     public boolean usesInsideLoop(Variable var)
@@ -73,7 +94,7 @@
 
     protected Expression copyImpl(Substitution subst)
     {
-        return new WhileExpression(m_ctx, m_condition.copy(subst), m_body.copy(subst));
+        return new WhileExpression(m_ctx, m_condition.copy(subst), m_body.copy(subst), m_testAfterBody);
     }
 
     protected XQueryType returnTypeNoCache(boolean flag)
@@ -119,29 +140,47 @@
 
     /**
      * start: test := c; if test goto body; goto end; body: b; goto start; end: dest := ().
+     * When testing after the body: start: b; test := c; if test goto start; dest := ().
      */
     protected void instructionGenImpl(InstructionGenData data, MutableVariable dest) throws XQueryException
     {
-        Label start = data.newLabel();
-        Label body = data.newLabel();
-        Label end = data.newLabel();
-        // The condition's value is written here and read by the If below on every pass.
-        MutableVariable test = data.newMutableVariable(m_ctx);
-        // The body's value lands here and is never read, which is why the loop's value is always
-        // empty.
-        MutableVariable discard = data.newMutableVariable(m_ctx);
-        data.addInstruction(new SetLabel(start));
-        m_condition.instructionGen(data, test);
-        // When the test holds, control jumps to body; otherwise it falls through to the Goto end
-        // on the next line.
-        data.addInstruction(new If(new ExpressionHandle(test.createRef(m_ctx)), body));
-        data.addInstruction(new Goto(end));
-        data.addInstruction(new SetLabel(body));
-        m_body.instructionGen(data, discard);
-        // Jumping back to start re-evaluates the condition before each further pass, so a
-        // condition that is false at the outset runs the body zero times.
-        data.addInstruction(new Goto(start));
-        data.addInstruction(new SetLabel(end));
+        if (m_testAfterBody)
+        {
+            Label start = data.newLabel();
+            // Read by the If below after every pass.
+            MutableVariable test = data.newMutableVariable(m_ctx);
+            // Never read, as in the test-first form.
+            MutableVariable discard = data.newMutableVariable(m_ctx);
+            data.addInstruction(new SetLabel(start));
+            m_body.instructionGen(data, discard);
+            m_condition.instructionGen(data, test);
+            // When the test holds, control jumps back to start for another pass; otherwise it
+            // falls through to the MSet below, so the body always runs at least once.
+            data.addInstruction(new If(new ExpressionHandle(test.createRef(m_ctx)), start));
+        }
+        else
+        {
+            Label start = data.newLabel();
+            Label body = data.newLabel();
+            Label end = data.newLabel();
+            // The condition's value is written here and read by the If below on every pass.
+            MutableVariable test = data.newMutableVariable(m_ctx);
+            // The body's value lands here and is never read, which is why the loop's value is
+            // always empty.
+            MutableVariable discard = data.newMutableVariable(m_ctx);
+            data.addInstruction(new SetLabel(start));
+            m_condition.instructionGen(data, test);
+            // When the test holds, control jumps to body; otherwise it falls through to the Goto
+            // end on the next line.
+            data.addInstruction(new If(new ExpressionHandle(test.createRef(m_ctx)), body));
+            data.addInstruction(new Goto(end));
+            data.addInstruction(new SetLabel(body));
+            m_body.instructionGen(data, discard);
+            // Jumping back to start re-evaluates the condition before each further pass, so a
+            // condition that is false at the outset runs the body zero times.
+            data.addInstruction(new Goto(start));
+            data.addInstruction(new SetLabel(end));
+        }
         // Runs only after the loop exits; a concatenation with no operands gives dest the empty
         // sequence.
         data.addInstruction(new MSet(new ExpressionHandle(new FirstOrderExpression(m_ctx, CompilerConstants.CONCATENATE)),
@@ -155,6 +194,15 @@
 
     public void toString(StringBuilder buf, int indent, boolean debug)
     {
+        if (m_testAfterBody)
+        {
+            buf.append(StringTools.indent(indent)).append("do {\n");
+            m_body.toString(buf, indent + 1, debug);
+            buf.append('\n').append(StringTools.indent(indent)).append("} while (\n");
+            m_condition.toString(buf, indent + 1, debug);
+            buf.append('\n').append(StringTools.indent(indent)).append(')');
+            return;
+        }
         buf.append(StringTools.indent(indent)).append("while (\n");
         m_condition.toString(buf, indent + 1, debug);
         buf.append('\n').append(StringTools.indent(indent)).append(") {\n");
